The search tests cover a keyword without matches and a click on a found result, but nothing checks that a keyword with matches is spared the "没有找到相关内容" toast, or that a matching search after an empty one in the same screen lists results again.

Today the `search` helper starts a fresh `Search_Activity`, types the keyword into `search_edit`, clicks `search_btn` and waits until `search_list` has an adapter. That helper fits a single search per activity. `aKeywordWithoutMatchesSaysSo` pins the empty case: a count of 0 and the no-match toast. The only matching keyword, "牙周", is used just to click the first row. So a regression where the activity shows the no-match toast even when rows come back would pass unnoticed. So would a regression where an activity that once found nothing stays empty on the next search.

I want to split the typing and clicking out of `search` into a small helper that works on an activity the test already has. `search` keeps its exact behaviour: it starts the activity, types, clicks and waits for an adapter, so the existing tests are untouched. I could write a second `search`-like method that starts its own activity, but the point of the new case is to reuse one activity, so the typing step has to stand on its own.

The second search needs a different wait. After "无此关键字" the adapter is already set with 0 rows. Waiting for a non-null adapter would return at once, so that case waits until `getCount()` is above 0. It then clicks row 0 and expects "Jbzd_Activity id=114", the same outcome as a first-time search for "牙周". That shows the results are the real ones and not left over from before. The other new case searches "牙周" once and checks that the list is not empty and that the latest toast is not "没有找到相关内容". `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so I compare with the literal's `equals` to stay safe with null, and I use `assertFalse`, which the file already imports.

For example, "无此关键字" then "牙周" gives 0 rows and the no-match toast first. After the second search the list must fill and row 0 must open id 114. If the activity kept the stale empty list, the wait would never end and the test would fail.

@@ -33,10 +33,14 @@
 
     Search_Activity search(String keyword) {
         Search_Activity a = start(Search_Activity.class);
+        type(a, keyword);
+        Backend.waitFor(() -> ((ListView) a.findViewById(R.id.search_list)).getAdapter() != null);
+        return a;
+    }
+
+    void type(Search_Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
         a.findViewById(R.id.search_btn).performClick();
-        Backend.waitFor(() -> ((ListView) a.findViewById(R.id.search_list)).getAdapter() != null);
-        return a;
     }
 
     @Test
@@ -51,6 +55,22 @@
         Search_Activity a = search("无此关键字");
         assertEquals(0, ((ListView) a.findViewById(R.id.search_list)).getCount());
         assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeywordWithMatchesListsThemWithoutTheNoMatchToast() {
+        Search_Activity a = search("牙周");
+        assertFalse(((ListView) a.findViewById(R.id.search_list)).getCount() == 0);
+        assertFalse("没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneListsResultsAgain() {
+        Search_Activity a = search("无此关键字");
+        type(a, "牙周");
+        Backend.waitFor(() -> ((ListView) a.findViewById(R.id.search_list)).getCount() > 0);
+        ((ListView) a.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        assertEquals("Jbzd_Activity id=114", next(a, "id"));
     }
 
     @Test
